Tapping a sub-course hands the detail screen all seventeen labels, even when the record has nothing for some of them. A sub-course with no weekday, building or room still gets those labels paired with a null or blank value, so the student faces headings with nothing behind them and cannot easily find the facts that exist.

Fields from prop through room should appear only when the record really has content for them. The first five, trainPlan through score, should always appear, since an empty score is itself informative. Field order and the pairing of label and value must stay as they are.

putDatas turns one tapped record into two parallel lists, labels in mTitleList and values in mContentList, and both go to NormalActivity. At present it adds seventeen labels unconditionally and then seventeen getter results unconditionally. Nothing looks at a value before it goes in, so a getter that returns null or an empty string still takes a place, and its label stands there with nothing to name.

The cause is that the two halves are written as separate runs. When the labels are added, no value has been read yet, so the code has no moment at which it could decide that a label is pointless. The pairing exists only by counting down both runs, and that leaves no natural spot for a decision about a single pair. Any fix has to bring a label and its value together at the point where the decision is made.

Blank fields are a realistic case and not a curiosity. The later fields describe timing and place: weekTimes, weekday, times, timesNum, school, build and room. A sub-course without a fixed slot in a classroom probably has none of these, and then seven of the seventeen labels have nothing to say, all together at the end of the list.

I do not want to drop every blank field, though. The first five are trainPlan, no, name, index and score. Four of them tell the student which record is open, and the fifth is most likely the reason for opening it. If a blank score simply vanished, the student could not tell a score that is not there yet from a screen that forgot to show it. So these five stay unconditional, in the two matching runs they already have, and the twelve from prop through room become optional.

For the optional twelve I add a small private method that takes a label resource id and a value, returns early if the value is blank, and otherwise appends to both lists. Because it appends to both or to neither, the lists cannot drift apart, whichever fields are missing. It also puts each label on the same line as its getter, so for those twelve a reordering can no longer pair a label with the wrong value. The calls follow the order the fields have now, so the remaining rows keep their sequence.

Two other routes come to mind. One is to leave both runs alone and sweep the finished lists afterwards, removing blank positions from each. That works, but it has to exempt the first five by index and delete from two lists in step, which is more fragile than never adding the pair. The other is to keep every label and substitute a dash or similar text. That would need a new piece of wording and would still leave the student reading past rows that carry no information, so leaving the pair out suits the need better.

Take a record whose weekday is null, whose room is an empty string and whose other fields are filled. Today both lists have seventeen entries, with null at index 11 under the weekday label and an empty string at index 16 under the room label. With the change both lists have fifteen entries: index 11 holds the times label and its value, and the last pair is build. Now take a record with an empty score and everything else filled. It gives seventeen entries before and after, with the score label at index 4 beside an empty string.

Blank here means null, empty or only whitespace, judged with trim. The trimmed text serves only for the check, and the value that goes into the list is the one the getter returned, so a filled field arrives exactly as it does today. A value of "0" is content and stays. If all twelve optional fields are blank, five pairs remain, so the lists are never empty.

What changes for the receiving side is the length of the lists. NormalActivity probably draws one row per index from whatever it is given, in which case shorter lists need nothing from it, but I still have to check that it does not count on seventeen entries or on fixed positions. StuScheduleListActivity only starts this screen with an intent, and the way it does so is unaffected. The comments that speak of seventeen matched labels and getters would become false, so they change along with the code, and the descriptions of the lists mention the omission.

A test should tap a record with some optional fields null, empty and whitespace-only, then read the two extras from the started intent. It should pin that the lists have equal length, that the omitted labels are absent, that each surviving label still sits beside its own value in the old order, and that a blank score keeps its label. A fully filled record should still give all seventeen pairs. Tapping a sparse record and then a full one is worth including too, since the lists are created anew on each call and nothing should carry over.

@@ -2,7 +2,8 @@
  * Lists the sub-course score records handed over by the launching screen and opens a detail screen
  * for the tapped record. onCreate reads the list from the "request_data" extra and binds it to a
  * ListView through SubCourseAdapter. A tap calls putDatas to build two parallel lists, field
- * labels and field values, for that one record, then sends both to NormalActivity. The click
+ * labels and field values, for that one record, leaving out optional fields that are blank, then
+ * sends both to NormalActivity. The click
  * handler looks up mSubCourseDatas by list position, so the adapter rows must keep the list's
  * order.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Field labels for the detail screen, rebuilt by putDatas on every tap; entry i names entry i
-     * of mContentList.
+     * of mContentList. An optional field that the record leaves blank has no label here.
      */
     private ArrayList<String> mTitleList;
 
@@ -80,45 +81,46 @@
         mTitleList = new ArrayList<String>();
         mContentList = new ArrayList<String>();
 
-        // Seventeen labels are added in the same order as the seventeen getters below. Reordering
-        // one side without the other pairs a label with the wrong value: the fifth label, score,
-        // must stay aligned with getCourseScore.
+        // These five fields always show, even when blank. Their labels are added in the same order
+        // as the first five getters below. Reordering one side without the other pairs a label with
+        // the wrong value: the fifth label, score, must stay aligned with getCourseScore.
         mTitleList.add(getResources().getString(R.string.term_sub_course_trainPlan));
         mTitleList.add(getResources().getString(R.string.term_sub_course_no));
         mTitleList.add(getResources().getString(R.string.term_sub_course_name));
         mTitleList.add(getResources().getString(R.string.term_sub_course_index));
         mTitleList.add(getResources().getString(R.string.term_sub_course_score));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_prop));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_eaxmType));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_tea));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_method));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_status));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_weekTimes));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_weekday));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_times));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_timesNum));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_school));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_build));
-        mTitleList.add(getResources().getString(R.string.term_sub_course_room));
 
         mContentList.add(mDatas.getCourseTrainPlan());
         mContentList.add(mDatas.getCourseNo());
         mContentList.add(mDatas.getCourseName());
         mContentList.add(mDatas.getCourseIndex());
         mContentList.add(mDatas.getCourseScore());
-        mContentList.add(mDatas.getCourseProp());
-        mContentList.add(mDatas.getCourseEaxmType());
-        mContentList.add(mDatas.getCourseTeacher());
-        mContentList.add(mDatas.getCourseMethod());
-        mContentList.add(mDatas.getCourseStatus());
-        mContentList.add(mDatas.getCourseWeekTimes());
-        mContentList.add(mDatas.getCourseWeekday());
-        mContentList.add(mDatas.getCourseTimes());
-        mContentList.add(mDatas.getCourseTimesNum());
-        mContentList.add(mDatas.getCourseSchool());
-        mContentList.add(mDatas.getCourseBuild());
-        mContentList.add(mDatas.getCourseRoom());
 
+        // The other twelve fields are optional: each shows only when the record has content for it.
+        putOptional(R.string.term_sub_course_prop, mDatas.getCourseProp());
+        putOptional(R.string.term_sub_course_eaxmType, mDatas.getCourseEaxmType());
+        putOptional(R.string.term_sub_course_tea, mDatas.getCourseTeacher());
+        putOptional(R.string.term_sub_course_method, mDatas.getCourseMethod());
+        putOptional(R.string.term_sub_course_status, mDatas.getCourseStatus());
+        putOptional(R.string.term_sub_course_weekTimes, mDatas.getCourseWeekTimes());
+        putOptional(R.string.term_sub_course_weekday, mDatas.getCourseWeekday());
+        putOptional(R.string.term_sub_course_times, mDatas.getCourseTimes());
+        putOptional(R.string.term_sub_course_timesNum, mDatas.getCourseTimesNum());
+        putOptional(R.string.term_sub_course_school, mDatas.getCourseSchool());
+        putOptional(R.string.term_sub_course_build, mDatas.getCourseBuild());
+        putOptional(R.string.term_sub_course_room, mDatas.getCourseRoom());
+    }
+
+    /**
+     * Adds a label and its value together, or neither when the value is blank, so that the two
+     * lists stay aligned.
+     */
+    private void putOptional(int titleId, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        mTitleList.add(getResources().getString(titleId));
+        mContentList.add(content);
     }
 
 }
